When the group has been created but the follow-up request that adds the creator as its first member fails, with an error body or a network error, the create screen gives up at once. It brings the create button back, and on a network error it also clears the group name. The group already exists on the server at that point, so pressing create again makes a second group, and the first one is left with no members. The member step should be retried automatically a few times before the failure is shown. The group-creation steps should behave exactly as they do today.

The listener handles every step of creating a group, and the step is chosen by `mode`. Mode 2 handles the create result. On a body containing "success" it builds a `GroupMemberRequest` that sends the creator as both requestor and requestee with status "creator", and its listeners are new instances in modes 4 and 5. Mode 4 lands in the `default` branch of `onResponse`. Mode 5 is the error listener, so it only reaches `onErrorResponse`.

The member step fails the same way as every other step. A body without "success" in mode 4 just shows `activity.create` again and hides `activity.loading`. A network error on the member request sets the retry error on `groupText`, clears its text, and does the same with the button and the loading view. By then the create call has already succeeded and `activity.groupState` holds the new id. The user is back on a create screen, sometimes with an empty name field, and the natural next move creates a duplicate group. The first group stays without its creator as a member.

What I want is a bounded automatic retry of only the member request. Repeating the whole flow from mode 0 would look up the id again and create a second group, which is exactly the problem. Retrying the create request in mode 2 has the same risk. The member request is the only one worth repeating here, and it is idempotent enough from the client's point of view because it sends the same id, name and creator each time.

Each try needs a count, and the listener is the only thing that travels with a request, so I give it a new final `attempt` field. I add a three-argument constructor and keep the two-argument one, which delegates with attempt 1. Callers build these listeners as `new CreateGroupListener(activity4, 0)` and `new CreateGroupListener(this, 2)`, and those calls keep compiling and behave as they do now. A private constant `MAX_MEMBER_ATTEMPTS` of 3 caps the total number of tries, including the first.

Building the member request is currently inline in case 2. A retry has to build the identical request with a higher attempt number, so I move that construction into a private `queueMemberRequest(int)`. Case 2 calls it with 1, and the retry path calls it with `attempt + 1`. The comment about the creator being sent as both requestor and requestee moves with it. The arguments stay the same: `String.valueOf(activity.groupState)`, the group text, the space-joined names, the country code, the mobile and "creator". Only the two listeners now carry the attempt.

A second private helper, `retryMemberRequest()`, decides whether to retry. It returns false unless `mode` is 4 or 5 and `attempt` is below the cap. Otherwise it queues the next try and returns true. Mode 4 sees failed bodies and mode 5 sees network errors, so checking both lets either path use it. No other mode passes the check. Modes 0, 1, 2 and 3 fall through to the existing behaviour unchanged, and so does any other value that reaches `default`.

On the response side, the `else` in `default` becomes `else if (!retryMemberRequest())`. A failed member body is therefore retried silently while tries remain, and the existing button and loading handling runs only after the last try. The `else` in case 2 is not touched, because a failed create body must still hand control back to the user. On the error side, `onErrorResponse` returns early when `retryMemberRequest()` queues another try. Otherwise it does what it does today. While a retry is in flight the loading view stays visible and the create button stays hidden, which is right because the flow is still running.

Here are two examples. Suppose the create call succeeds and the member request then returns a body without "success" three times. Today the first such body brings the button back and nothing more happens. With the new code, the mode 4 listener with attempt 1 queues a request whose listeners carry attempt 2, then attempt 3. When the attempt 3 listener gets a failing body, `attempt >= MAX_MEMBER_ATTEMPTS` holds and the button comes back. Now suppose the member request times out once and then returns "success". Today the timeout clears the group name and shows the retry error. With the new code, the mode 5 listener with attempt 1 requeues the request. The attempt 2 mode 4 listener then sees "success" and opens `GroupContactActivity` with the stored `groupState` as "id", just as a first-try success would.

There are a few edge cases. `groupState` and `groupText` are read again on every try, so a retry sends whatever they hold at that moment. The screen is locked behind the loading view while this happens, so they should not change, though I have not checked that the activity never touches them elsewhere. Whether the activity could be finished while a retry is queued still has to be checked. The request queue comes from `VolleySingleton.getRequestQueue(activity)` as before, and a success after finishing would only call `startActivity` and `finish` again, as it already could today. An attempt value passed in above the cap simply means no retries.

Some comments become false and need mending. The class header says failed bodies and network errors bring back the create button, which now applies to the member step only after its tries run out. The javadoc on `mode` says `onErrorResponse` ignores it, which is no longer true for modes 4 and 5. The comment in `onErrorResponse` that says every failure clears the name needs the same qualification.

A test should pin down the following. A mode 4 listener with attempt 1 given "failure" leaves `create` hidden and queues a request. The same listener with attempt 3 shows `create` and hides `loading`. A mode 5 listener with attempt 1 neither clears `groupText` nor sets its error. Mode 2 with a failing body still restores the button immediately. It should also confirm that the two-argument constructor yields `attempt` equal to 1.

@@ -5,8 +5,9 @@
  * contains "success", it queues a GroupMemberRequest whose listeners are new instances in modes 4
  * and 5. Any other mode, on success, opens GroupContactActivity with that stored id and closes the
  * activity. Failed bodies and network errors bring back the create button and hide the loading
- * view. All shared state lives in the activity's fields, and mode 2 reads the groupState that mode
- * 0 wrote.
+ * view; in the member step (modes 4 and 5) that only happens once the request has been tried
+ * MAX_MEMBER_ATTEMPTS times, because the group already exists by then. All shared state lives in
+ * the activity's fields, and mode 2 reads the groupState that mode 0 wrote.
  */
 package app.group.network;
 
@@ -28,16 +29,26 @@
 
 public final class CreateGroupListener implements Response.Listener<String>, Response.ErrorListener {
 
+  /** How many times the creator's member request is sent before its failure is shown. */
+  private static final int MAX_MEMBER_ATTEMPTS = 3;
+
   /**
    * 0 reads the id, 2 handles the create result and any other value, such as 4, handles the member
-   * result; onErrorResponse ignores it.
+   * result; onErrorResponse only looks at it to retry the member step in modes 4 and 5.
    */
   public final int mode;
   public final CreateGroupActivity activity;
+  /** Which try of the member request this listener answers, counting from 1; other modes ignore it. */
+  public final int attempt;
 
   public CreateGroupListener(CreateGroupActivity activity, int mode) {
+    this(activity, mode, 1);
+  }
+
+  public CreateGroupListener(CreateGroupActivity activity, int mode, int attempt) {
     this.mode = mode;
     this.activity = activity;
+    this.attempt = attempt;
   }
 
   @Override
@@ -69,16 +80,7 @@
         break;
       case 2:
         if (response.contains("success")) {
-          // The creator is sent as both requestor and requestee, with status "creator", so the new
-          // group starts with its creator as a member.
-          GroupMemberRequest request = new GroupMemberRequest(activity, Request.Method.POST,
-              "https://www.groups.example/app/group_member.php",
-              new CreateGroupListener(activity, 4), new CreateGroupListener(activity, 5),
-              String.valueOf(activity.groupState), activity.groupText.getText().toString(),
-              activity.firstName + " " + activity.lastName, activity.accountCountryCode, activity.accountMobile,
-              activity.firstName + " " + activity.lastName, activity.accountCountryCode, activity.accountMobile,
-              "creator");
-          VolleySingleton.getRequestQueue(activity).add(request);
+          queueMemberRequest(1);
         } else {
           // Showing the button again and hiding the progress view lets the user retry.
           activity.create.setVisibility(View.VISIBLE);
@@ -99,7 +101,8 @@
           // Finishing removes the create screen, so going back from the contact screen does not
           // return to it.
           activity.finish();
-        } else {
+        } else if (!retryMemberRequest()) {
+          // A failed member body is sent again while tries remain; only then can the user retry.
           activity.create.setVisibility(View.VISIBLE);
           activity.loading.setVisibility(View.GONE);
         }
@@ -108,11 +111,41 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
-    // Every mode reaches this, so any network failure clears the group name and shows the retry
-    // message on that field.
+    // A failed member step is sent again first, because the group itself already exists and
+    // starting over from the create button would make a second one.
+    if (retryMemberRequest()) {
+      return;
+    }
+    // Every other network failure, and the member step's last one, clears the group name and
+    // shows the retry message on that field.
     activity.groupText.setError(activity.getString(R.string.retry));
     activity.groupText.setText("");
     activity.create.setVisibility(View.VISIBLE);
     activity.loading.setVisibility(View.GONE);
   }
+
+  /**
+   * Sends the member request again when this listener belongs to the member step and tries are
+   * left, and returns whether it did, so the failure is only shown once the tries run out.
+   */
+  private boolean retryMemberRequest() {
+    if ((mode != 4 && mode != 5) || attempt >= MAX_MEMBER_ATTEMPTS) {
+      return false;
+    }
+    queueMemberRequest(attempt + 1);
+    return true;
+  }
+
+  private void queueMemberRequest(int memberAttempt) {
+    // The creator is sent as both requestor and requestee, with status "creator", so the new
+    // group starts with its creator as a member.
+    GroupMemberRequest request = new GroupMemberRequest(activity, Request.Method.POST,
+        "https://www.groups.example/app/group_member.php",
+        new CreateGroupListener(activity, 4, memberAttempt), new CreateGroupListener(activity, 5, memberAttempt),
+        String.valueOf(activity.groupState), activity.groupText.getText().toString(),
+        activity.firstName + " " + activity.lastName, activity.accountCountryCode, activity.accountMobile,
+        activity.firstName + " " + activity.lastName, activity.accountCountryCode, activity.accountMobile,
+        "creator");
+    VolleySingleton.getRequestQueue(activity).add(request);
+  }
 }
